The return screen labels the selected date only as numbers, such as 12/03/24, so someone booking a return has to work out whether that is today or the day before. A host should be able to supply its own words for today and yesterday when it creates the screen content, and have the matching word shown in front of the date. The numeric date must stay in the label. Any other day, or a day with no word supplied, shows the date alone. Hosts that supply nothing must see exactly the label they see now.

The date label on the return form comes from a single call, DateTimeHelpers.format with the pattern "dd/MM/yy", and the resulting string is the label argument. The only thing that varies is the date itself. Nothing in these lines relates that date to the current day, and nothing lets the host influence the text, because the constructor takes only the fragment, the payment state and the kind.

That is a real gap for a return form. The question a person at the counter asks is less "which numbers are these" than "is this still today, or did I move it". With the present lines a selected date of 12 March 2024 gives 12/03/24 on the 12th, on the 13th and a month later. The reader has to bring the current date along and compare. A short word in front of the numbers answers the question at a glance.

The words have to come from the host. If I put English literals into this class, the label would mix languages wherever the rest of the app is translated, and this class has no obvious place to resolve a string. The fragment that builds the content can probably reach its resources easily. So the option is a small value holding two strings, one for today and one for yesterday, handed in at construction.

I considered making the format pattern itself configurable, since the literal is right there. It would be a smaller change, but no date pattern can express "today"; it would only let a host reorder digits or show a longer year. I also considered accepting a function from date to string. That is more flexible than the need, and every host would then have to repeat the comparison of days and the zone handling, which is the part that is easy to get wrong.

The numeric date stays in the label, with the word placed before it and a space between. Replacing the date with the word alone looks tidier, but a return is a record of a particular day and the person should be able to read that day off the screen. It also limits the harm when the word grows old, which I come to below.

The comparison must be on calendar days and not on elapsed time. Take a selected date of 12 March 2024 at 23:30 and a current time of 00:10 on the 13th, in the same zone. Only forty minutes have passed, yet the right word is the one for yesterday. Converting both sides to LocalDate and comparing those gives that answer, while a test on twenty-four hours would not. Using minusDays(1) also takes care of month ends: with 1 March 2024 as the current day, 29 February 2024 counts as yesterday.

The current day needs a zone, and I take the one the selected date carries, through dateTime.getZone(). If I used the device's default zone, a date held in another zone could be called yesterday when its own calendar still says today. DateTimeHelpers.format probably prints the date in its own zone as well, in which case the word and the digits always agree. That is worth checking, because a helper that converts zones before printing could put a word next to a number from the neighbouring day.

With the words "Today" and "Yesterday" supplied, the date 12 March 2024 gives "Today 12/03/24" when the current day is the 12th, "Yesterday 12/03/24" on the 13th, and plain 12/03/24 on the 14th. A date lying ahead of the current day also gets no word. I am not adding one for tomorrow: the need is to tell a return booked now from one dated back a day, and a third word would ask every host for a string it may never show.

Either word may be absent. A host that only cares about today passes null for yesterday, and the label for yesterday is then the bare date. I treat an empty string the same way; otherwise an unfilled translation would leave the label starting with a stray space. When no words are given at all, the clock is not read and the string from the formatter goes on untouched, so the existing behaviour does not depend on any of the new logic.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates with no words, so code that builds this lambda today compiles as before and gets the same label. The words go in as an additional last argument on a second constructor. I bundle them in one type because two loose strings would have to be carried side by side through the field list and the nested instance, where one could be forgotten.

That nested instance is the place most easily missed. The default kind only draws the Surface and creates a kind-0 instance as its content, and it is kind 0 that formats the date. If the inner construction kept its three arguments, a host could supply words to the outer lambda and never see them, with no error to explain why. The inner instance therefore has to receive the same words. The fixed key on composableLambda can stay, since each new instance already replaces the block.

One limit I accept is midnight. The current day is read whenever this body composes, and nothing here makes it recompose when the day turns. A form left open overnight can keep saying today until something else triggers a composition. A timer for that would be far out of proportion to a label, and because the digits stay beside the word, the exact date on screen is still correct. The word is a hint and the number is the fact.

The date is an observed value, so picking another day recomposes the body and produces a new label in the same pass. I see no reason to remember the label under a key: the work is one comparison and a short concatenation, and a remembered string would make the midnight case worse by outliving later compositions. It needs no composer call either, so the group structure around it stays as it is.

For tests, the logic that chooses the word takes both days as arguments, so it can be exercised without Compose and without controlling the clock. I would pin down the same day, the day before, two days before, the day after, and the step from 1 March back to 29 February. A second group should cover a null word and an empty one, both giving the bare date. Finally, a check on the default kind with words supplied should see the word reach the form, since that guards the hand-over to the inner instance.

@@ -3,7 +3,8 @@
  * and a State that holds the payment options. The default kind draws a Material Surface in the
  * theme's background colour and nests a kind-0 instance as its content. Kind 0 starts an external
  * scanner effect and collects the selected date. It then builds the fragment-bound actions and
- * passes everything to ReturnFormScreen.PaymentContent.
+ * passes everything to ReturnFormScreen.PaymentContent. A host may supply DayWords, and the date
+ * label then starts with its word for today or yesterday when the selected date is that day.
  */
 package app.payment.ui;
 
@@ -35,6 +36,7 @@
 
 import screens.ReturnFormScreen;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 import util.HashUtils;
@@ -46,11 +48,26 @@
 	public final int kind;
 	public final ReturnFragment viewModel;
 	public final State responseState;
-
+	// Null when the host wants the plain numeric date label.
+	public final DayWords dayWords;
+
+	/**
+	 * Creates the content with the plain numeric date label.
+	 */
 	public ReturnScreenLambda(ReturnFragment returnFragment, State responseState, int kind) {
+		this(returnFragment, responseState, kind, null);
+	}
+
+	/**
+	 * Creates the content with a date label that can start with a word for the day.
+	 *
+	 * @param dayWords the host's words for today and yesterday, or null for the numeric date alone
+	 */
+	public ReturnScreenLambda(ReturnFragment returnFragment, State responseState, int kind, DayWords dayWords) {
 		this.kind = kind;
 		this.viewModel = returnFragment;
 		this.responseState = responseState;
+		this.dayWords = dayWords;
 	}
 
 	@Override
@@ -111,8 +128,16 @@
 					Function0 debouncedAction1 = ComposeHelpers.rememberDebouncedClick(0L, (Function0) rememberedAction1, composer, 0, 1);
 					Intrinsics.checkNotNull(dateTime);
 					// Formats the date as two-digit day, month and year separated by slashes; this
-					// string becomes the label argument.
+					// string becomes the label argument, after a day word if the host supplied one
+					// for that day.
 					String formattedDate = DateTimeHelpers.format("dd/MM/yy", dateTime);
+					if (this.dayWords != null) {
+						// The current day is taken in the selected date's own zone, so both sides
+						// of the comparison follow the same calendar. It is read again on every
+						// composition of this body, but midnight alone does not trigger one.
+						LocalDate currentDay = ZonedDateTime.now(dateTime.getZone()).toLocalDate();
+						formattedDate = this.dayWords.label(formattedDate, dateTime.toLocalDate(), currentDay);
+					}
 					// Read on every composition of this body and passed on as it is.
 					PaymentOptionAllResponse paymentOptionAllResponse = (PaymentOptionAllResponse) this.responseState.getValue();
 					composer.startReplaceableGroup(-846170446);
@@ -177,9 +202,50 @@
 					// border and elevation therefore keep Material's defaults, and only the colour
 					// and the content are supplied. The fixed key -846452601 lets composableLambda
 					// reuse its holder while each new ReturnScreenLambda replaces the block.
-					SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer2, -846452601, true, new ReturnScreenLambda(this.viewModel, this.responseState, 0)), composer2, 1572864, 59);
+					// The nested instance draws the date label, so it needs the day words too.
+					SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer2, -846452601, true, new ReturnScreenLambda(this.viewModel, this.responseState, 0, this.dayWords)), composer2, 1572864, 59);
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * The host's words for the days close to the current one, already in the user's language.
+	 * Either word may be null or empty; that day then shows the numeric date alone.
+	 */
+	public static final class DayWords {
+		public final String today;
+		public final String yesterday;
+
+		public DayWords(String today, String yesterday) {
+			this.today = today;
+			this.yesterday = yesterday;
+		}
+
+		/**
+		 * Returns the word for the given day as seen from currentDay, or null if there is none.
+		 * Whole calendar days are compared, so 23:30 is yesterday as soon as midnight has passed.
+		 */
+		public String wordFor(LocalDate day, LocalDate currentDay) {
+			if (day.equals(currentDay)) {
+				return this.today;
+			}
+			if (day.equals(currentDay.minusDays(1))) {
+				return this.yesterday;
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the word for the day in front of the formatted date. The date always stays in the
+		 * label, so the exact day can still be read.
+		 */
+		public String label(String formattedDate, LocalDate day, LocalDate currentDay) {
+			String word = wordFor(day, currentDay);
+			if (word == null || word.isEmpty()) {
+				return formattedDate;
+			}
+			return word + " " + formattedDate;
+		}
+	}
 }
